Index definitions often give a sort direction for a column, such as a descending date. translateIndex has no notion of this: a trailing asc or desc is handed on as if it were part of the expression. Let an index expression end in asc or desc, in any case, and have that direction come back after the translated column expression. Expressions without a direction must translate as they do now.

Today translateIndex is a single call: it runs the text through convertSystemColumns and gives the whole outcome to translateExpression. Nothing looks at the end of the text, so for "created desc" the second argument is "created desc". A direction belongs to the index column and not to the value being computed, and translateExpression probably needs something that can stand alone as a value, so I expect such input to fail there. What that failure looks like still has to be checked against the generator.

I want to hold the direction back, translate only the expression, and put the direction on again afterwards. The place for that is translateIndex, because only an index column has a direction; translateExpression takes any expression and should not start accepting a suffix that means nothing elsewhere. Asking callers to strip the word themselves would repeat the same parsing wherever an index is built. I keep the conversion of system columns as the first step, so the split works on its result.

The risk is mistaking something else for a direction. The pattern has to match the whole text, wants whitespace before asc or desc, and wants the character before that whitespace to be one that can end an expression: a word character, $, #, a closing bracket or parenthesis, or a quote. So "[DESC]" is left alone, and so is "name || desc", where the word follows an operator and must be an operand. A literal such as 'sort desc' ends in a quote and does not match either. One narrow case remains: an unbracketed column really called desc after a word operator would be read as a direction. Writing it in brackets avoids that, and I accept it. Only one trailing direction is taken; in "name desc, code desc" the first one stays in the expression, since splitting column lists is a separate matter.

Take "ID desc". Under the present line translateExpression receives "this%id desc". Under the new lines it receives "this%id", and if it answers "ID", the caller gets "ID desc". For "upper(name)  DESC " it now receives "upper(name)", and the direction returns as written, after a single space and without the trailing blank. With plain "upper(name)" the pattern does not match and the call is the same as before. If the translation comes back empty, I return it empty, because a lone "desc" would look like a usable column to whoever builds the index.

Tests should pin what reaches the translation and what comes back for both directions in mixed case, for a system column with a direction, for "[DESC]" and "name || desc" passing through whole, and for an empty translation staying empty. Code that consumes the result may now see a direction at its end, but only when the input carried one; whether any of it compares the text with existing index columns still has to be checked.

@@ -14,7 +14,15 @@
 import ru.fentetec.platform.core.runtime.type.Number;
 import ru.fentetec.platform.core.runtime.type.Varchar2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IndexConstraintCompiler {
+    // Group 1 is the expression, group 2 its sort direction. The expression must end in a character
+    // that can close an operand, so in "name || desc" the last word is not taken for a direction.
+    private static final Pattern SORTED_EXPRESSION =
+            Pattern.compile("(?is)(.*[\\w$#\\])'\"])\\s+(asc|desc)\\s*");
+
     private methodImpl method;
 
     public IndexConstraintCompiler(CorePackageProvider packageProvider) {
@@ -75,8 +83,23 @@
         return result;
     }
 
+    /**
+     * The expression may end in a sort direction, asc or desc in any case. The direction is not
+     * part of the value, so it is held back from the translation and put after the result as it was
+     * written. A column that is itself named asc or desc should be given in brackets.
+     */
     public String translateIndex(String classId, String expr) throws Exception {
-        return translateExpression(classId, convertSystemColumns(expr));
+        String converted = convertSystemColumns(expr);
+        Matcher sorted = SORTED_EXPRESSION.matcher(converted);
+        if (!sorted.matches()) {
+            return translateExpression(classId, converted);
+        }
+        String result = translateExpression(classId, sorted.group(1));
+        // An empty translation stays empty: a direction alone is not an index column.
+        if (result.isEmpty()) {
+            return result;
+        }
+        return result + " " + sorted.group(2);
     }
 
     /**
